The two grid cases of the list renderer repeat the same steps almost line for line: check the grid scope, count the list, build the key lambda, wrap the content with the shared grid key and register it. They differ only in the list, the lambda kind and the content object. The grid filling should be written once, so the two grid layouts cannot drift apart.

Today cases 0 and 1 of `a` each cast the argument to `B.k_2` and pass it to `z5.j.f` with "$this$LazyVerticalGrid". Each then takes the list size, builds an `IndexedItemLambda` over the list and wraps a content object in `new V.a(..., 699646206, true)` before calling `A`. Only three things differ. Case 0 uses the list returned by the `y5.a` in `source` and case 1 uses the fixed list in `source`. Case 0 uses lambda kind 2 and case 1 uses kind 13. Case 0 builds a `ScreenContent` and case 1 builds a `ListItemContent`. The grid key 699646206 appears in both places as a bare literal. If it changes in one case and not the other, the two grids silently stop matching.

I want two small private static helpers. One casts and checks the grid scope and returns it. The other takes the grid, the list, the lambda kind and the already wrapped content, then calls `A` with the list size. The key becomes one named constant. Each case wraps its own content in `V.a` itself. That way the helper never needs a common type for `ScreenContent` and `ListItemContent`, and the `V.a` constructor keeps receiving exactly what it receives now. I leave case 2 alone. It uses a different scope type (`A.i_2`), a different `A` overload with an extra null argument and a different key, so folding it in would need more parameters than it saves.

Order matters in case 0. The scope check has to run before the `source` action's `b()` is called, because that action runs on every invocation. For that reason the check is a separate helper called at the top of each case, not something done inside the fill helper after the arguments are evaluated. Each case gets its own braces so both can name their local `grid`. One small shift remains. The content object and its `V.a` wrapper are now built before `list.size()` and the `IndexedItemLambda`, not after them. Those constructors probably only store their arguments, so nothing a caller sees should change. A test should pin down that both grid kinds still register with the same count, lambda kind and key.

Take a case 0 action that returns a three-element list. Today the grid receives `A(3, IndexedItemLambda(2, list), V.a(ScreenContent(list, item, target, 0), 699646206, true))`, and after the refactor it receives the same call. Take case 1 with an empty fixed list and a title string. Both today and afterwards the grid gets `A(0, IndexedItemLambda(13, items), V.a(ListItemContent(items, target, title, 2), 699646206, true))`. A null scope still fails in `z5.j.f` with the same "$this$LazyVerticalGrid" name, before the action is called.

The constructors, the field layout and the return value are unchanged, so both callers that build kind 0 and kind 1 renderers keep compiling and behaving as before. The comment about the source action being called on every invocation still holds and stays with case 0.

@@ -56,26 +56,22 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
-                B.k_2 LazyVerticalGrid = (B.k_2) obj;
-                z5.j.f(LazyVerticalGrid, "$this$LazyVerticalGrid");
+            case 0: {
+                B.k_2 grid = gridScope(obj);
                 // The source action is called on every invocation, so the grid's count and
                 // contents follow whatever list it returns at that moment.
                 List list = (List) ((y5.a) this.source).b();
-                int size = list.size();
-                IndexedItemLambda indexedItemLambda = new IndexedItemLambda(2, list);
                 ScreenContent screenContent = new ScreenContent(list, (y5.a) this.item, (y5.c_2) this.target, 0);
-                LazyVerticalGrid.A(size, indexedItemLambda, new V.a(screenContent, 699646206, true));
+                fillGrid(grid, list, 2, new V.a(screenContent, GRID_CONTENT_KEY, true));
                 break;
-            case 1:
-                B.k_2 LazyVerticalGrid2 = (B.k_2) obj;
-                z5.j.f(LazyVerticalGrid2, "$this$LazyVerticalGrid");
+            }
+            case 1: {
+                B.k_2 grid = gridScope(obj);
                 List items = (List) this.source;
-                int size2 = items.size();
-                IndexedItemLambda indexedItemLambda2 = new IndexedItemLambda(13, items);
                 ListItemContent listItemContent = new ListItemContent(items, (y5.c_2) this.target, (String) this.item, 2);
-                LazyVerticalGrid2.A(size2, indexedItemLambda2, new V.a(listItemContent, 699646206, true));
+                fillGrid(grid, items, 13, new V.a(listItemContent, GRID_CONTENT_KEY, true));
                 break;
+            }
             case 2:
                 A.i_2 LazyColumn = (A.i_2) obj;
                 z5.j.f(LazyColumn, "$this$LazyColumn");
@@ -117,4 +113,19 @@
         }
         return l5.y_2.a;
     }
+
+    /** Key shared by the content of both grid kinds. */
+    private static final int GRID_CONTENT_KEY = 699646206;
+
+    /** Casts and checks the lazy grid scope before any grid content is produced. */
+    private static B.k_2 gridScope(Object obj) {
+        B.k_2 LazyVerticalGrid = (B.k_2) obj;
+        z5.j.f(LazyVerticalGrid, "$this$LazyVerticalGrid");
+        return LazyVerticalGrid;
+    }
+
+    /** Registers one grid entry per element of list with the given lambda kind and content. */
+    private static void fillGrid(B.k_2 grid, List list, int lambdaKind, V.a content) {
+        grid.A(list.size(), new IndexedItemLambda(lambdaKind, list), content);
+    }
 }
